When loading starts a second time before the first has been hidden, the first loading dialog stays on screen and nothing in this fragment can close it any more, which leaves the user blocked behind it. However many times loading is started, at most one of this fragment's loading dialogs should remain, and hiding loading should clear it. Ordinary show-then-hide use should behave as it does today.

showLoading builds a fresh LoadingDialogFragment on every call and overwrites loadingDialog2 with it. hideLoading only knows that one field, so any dialog an earlier call put up loses its last reference here. The isVisible test looks like protection against this, but it asks the instance created one line above, which has never been shown, so the condition always holds and a second dialog always goes up.

Take two overlapping requests: show, show, hide, hide. Today the first show puts up dialog A and the second puts up B and forgets A. The first hide dismisses B, the second calls dismiss on B again, and A stays. With the new lines the second show dismisses A before B is created, the first hide dismisses B, and the second hide finds nothing left to do. For a plain show followed by hide, one dialog is shown and dismissed in both versions.

I considered keeping the existing dialog and returning early when the field is set. That makes the field a record of whether loading is on, and it is a poor one: a dialog closed by some other route would leave the field set and suppress every later loading indicator. Replacing the old dialog keeps the rule that each showLoading really shows something. I also considered counting shows against hides, but one missed hide would then keep the dialog up for good. The price of my choice is that the first hide of two overlapping requests removes the indicator while the other may still be running, which is already what happens to the newest dialog today.

Dismissing from showLoading brings a case of its own. At least one screen that calls verifyTransactionWithComponent retains its instance, so the field can probably outlive the activity whose manager held the dialog. Calling dismiss on such a detached dialog could throw, so the shared helper also requires getFragmentManager to be non-null. As I understand the library, that manager is assigned as soon as the show is queued, so a dialog whose show is still pending is dismissed too, whereas isAdded would miss it. I put the dismissal in a private method instead of calling hideLoading from showLoading, because subclasses define their own hideLoading and should not find it invoked at a new moment. loadingDialog2 stays public and is not reset to null, in case a subclass reads it after hiding.

A test should call showLoading twice, run the pending transactions and find exactly one dialog under LoadingDialogFragment.TAG, then call hideLoading and find none. It should also cover hideLoading before any show, a repeated hideLoading, and a show after a completed hide, which must put up a dialog again. The existing log texts stay, so a replacement inside showLoading also logs "hideLoading dismiss".

@@ -161,23 +161,31 @@
     public void showLoading() {
         AppLog.logVerbose("*******", "showLoading");
 
-        // A new dialog is created on every call and kept in loadingDialog2 for hideLoading to
-        // dismiss; showing it needs an attached activity to supply the FragmentManager.
+        // loadingDialog2 is the only reference to the dialog, so one left from an earlier call has
+        // to go before the field is overwritten; otherwise hideLoading could never reach it.
+        dismissCurrentLoadingDialog();
+
+        // Showing the new dialog needs an attached activity to supply the FragmentManager.
         loadingDialog2 = new LoadingDialogFragment();
-        if (!loadingDialog2.isVisible()) {
-            AppLog.logVerbose("*******", "showLoading isVisible");
-
-            loadingDialog2.show(getActivity().getSupportFragmentManager(), LoadingDialogFragment.TAG);
-        }
+        AppLog.logVerbose("*******", "showLoading isVisible");
+
+        loadingDialog2.show(getActivity().getSupportFragmentManager(), LoadingDialogFragment.TAG);
     }
 
     @Override
     public void hideLoading() {
         AppLog.logVerbose("*******", "hideLoading");
 
-        // Only the dialog from the most recent showLoading is dismissed, and the null check covers
-        // hideLoading being called before any show.
-        if (loadingDialog2 != null) {
+        dismissCurrentLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog from the most recent showLoading, if there is one. A dialog without a
+     * FragmentManager is already gone, for example together with a recreated activity, and is left
+     * alone. Private so that showLoading does not run a hideLoading overridden in a subclass.
+     */
+    private void dismissCurrentLoadingDialog() {
+        if (loadingDialog2 != null && loadingDialog2.getFragmentManager() != null) {
             AppLog.logVerbose("*******", "hideLoading dismiss");
 
             loadingDialog2.dismiss();
